Byte-array key lists can only be grown with addKey or shrunk with removeKey. There is no way to ask whether a key is already in a list, or where it is. addKey appends a key even when the list already holds it, and removeKey handles such a duplicate badly. Callers that want each key once have to decode every entry themselves, and removeKey's own lookup rewrites a trailing tab inside the caller's arrays. Please add a way to find a key in a list without changing any entry, and a way to add a key only when it is not already there.

Key lists here are plain byte[][] values, and two helpers manage them. addKey builds an array one slot longer. It copies every existing entry through bytesToString and getBytes, which cuts each entry at its first zero, and then appends the new key's bytes. removeKey decodes each entry with bytesToString, compares it with the key using String.equals, and copies the entries that do not match into an array one slot shorter. No helper only answers the question "is this key here, and at which index?".

That gap has two effects. First, nothing stops a key from being listed twice, because addKey never looks at what is already there. Second, a caller who wants to check first has to repeat removeKey's decoding by hand. bytesToString with its default argument rewrites a final tab to a space inside the array it is given. So a caller who checks by calling the same function, as removeKey does, quietly modifies the entries being inspected.

Duplicates matter more than they first seem to. In removeKey, filtered is sized keys.length-1 before any matching happens, and iCount only moves on entries that do not match. If the key matches two entries, the loop fills one slot fewer than filtered has. bKeyExists is true, so that array comes back with a null last slot. Later code that decodes it would see bytesToString return null for that slot and most likely fail on it. The comment above that loop says a key appearing twice throws and returns the original array. That is not what the lines do. The throwing cases are a key that is absent (every entry is copied, so iCount runs past the last slot), a null entry (tempKey.equals fails), and an empty keys array (the array size becomes -1).

Here is a concrete example. Take keys = { {0x41,0x42,0}, {0x43,0x44} } and key "CD". Today addKey(keys, "CD") returns { {0x41,0x42}, {0x43,0x44}, {0x43,0x44} }. Passing that to removeKey with "CD" returns { {0x41,0x42}, null }. With the new lookup, indexOfKey(keys, "CD") is 1 and containsKey is true. addKey(keys, "CD", true) returns the very same keys array, with its first entry still {0x41,0x42,0}.

I am adding a public lookup, indexOfKey(byte[][] keys, String key). It returns the index of the first matching entry, or -1. containsKey is a one-line wrapper on top of it. The match rule has to be exactly removeKey's rule: bytesToString with trailing-tab handling, then String.equals. That way the answer tells a caller precisely whether removeKey would find the key. Matching on raw bytes with byteArrayEqual would look natural next to the other comparison helpers, but it would disagree with removeKey. byteArrayEqual ignores only a single trailing zero, does not cut at an embedded zero, and does not treat a final tab as a space. A caller could then be told a key is absent that removeKey would happily remove.

To get removeKey's decoding without its side effect, indexOfKey decodes a clone of each entry. The clone takes the tab-to-space rewrite, and the caller's array stays as it was. For an entry {0x41,0x09} and key "A ", indexOfKey returns that entry's index and the entry is still {0x41,0x09} afterwards. removeKey with the same key would have changed it to {0x41,0x20} before comparing. I chose cloning over calling bytesToString with removeTrailingTabs set to false, because that would stop "A " matching {0x41,0x09} and break the agreement with removeKey.

The lookup should be forgiving where removeKey only survives through its catch block. A null list or a null key returns -1. A null entry is skipped before the clone. A zero-length entry makes bytesToString return null, and the tempKey != null check keeps it from matching. An entry that begins with a zero byte decodes to an empty string, just as it does for removeKey, so it matches only an empty key. That is consistent, and I am not adding any special case for it.

For adding without duplicates, I am giving addKey a third parameter, skipExisting. The existing two-argument addKey becomes a call with false, so every current caller gets the same result. With true, if indexOfKey finds the key, the original array comes back untouched. It is deliberately not rebuilt through bytesToString, because returning the same reference lets a caller see cheaply that nothing was added. Otherwise the old body runs unchanged: existing entries are cut at their first zero and the new key is appended without a terminator. A null key still fails on key.getBytes() as it does today, because indexOfKey returns -1 for it and the old body then runs. A list with a null entry still fails in the copy loop whenever that loop runs. I am not changing either of those.

The removeKey comment needs rewriting. My new comment there points readers to containsKey, indexOfKey and the skipExisting option, and it would be wrong to leave it next to a false description of the duplicate case. The corrected comment lists the cases that actually throw and fall back to the original array, and it states that a key listed twice is dropped both times, leaving the last slot null. removeKey's code stays as it is. Callers may depend on what it returns, and the new helpers give them a way to avoid the duplicate case.

The class header comment lists what the class offers, so it gains a mention of looking keys up and of adding them optionally without duplicates. I reflow its lines to keep them near the current width, and all other wording stays the same.

A test should pin down these behaviours. indexOfKey on { {0x41,0x42,0}, {0x43,0x44} } returns 0 for "AB", 1 for "CD" and -1 for "EF". It returns -1 for a null list and for a null key, and it skips a null entry while still finding a later match. An entry {0x41,0x09} is found by "A " and still holds 0x09 afterwards. addKey with skipExisting true returns the same reference when the key is present. When the key is absent, it returns the same content as the two-argument form. The two-argument addKey still produces a duplicate entry exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for C-style byte arrays. They convert between zero-terminated byte arrays and
- * Java strings, compare and prefix-match such arrays, keep lists of byte-array keys, print arrays
- * to standard output, and re-encode names that start with the UTF-8 byte order mark when
- * SystemConfiguration.isJ() is true. Conversions use the platform default charset unless a charset
+ * Java strings, compare and prefix-match such arrays, keep lists of byte-array keys (optionally
+ * without duplicates) and look keys up in them, print arrays to standard output, and re-encode
+ * names that start with the UTF-8 byte order mark when SystemConfiguration.isJ() is true.
+ * Conversions use the platform default charset unless a charset
  * is named. Some methods change the array passed in; bytesToString, for example, can turn a
  * trailing tab into a space inside the caller's own array.
  */
@@ -225,6 +226,19 @@
     
     public static byte[][] addKey( byte[][] keys, String key )
     {
+        return addKey( keys, key, false );
+    }
+
+    /**
+     * With skipExisting set, a key that indexOfKey already finds in keys is not added again, and
+     * the same array is returned exactly as it was passed in; its entries are not rebuilt. Without
+     * it, or when the key is not there, the result is that of the two-argument addKey.
+     */
+    public static byte[][] addKey( byte[][] keys, String key, boolean skipExisting )
+    {
+        if( skipExisting && indexOfKey( keys, key ) >= 0 )
+            return keys;
+
         byte[][] combined = new byte[keys.length+1][];
         for( int i = 0; i < keys.length; i++ )
         {
@@ -242,8 +256,11 @@
         try
         {
             // The result is one slot shorter and is returned only if the key was found. An empty
-            // keys array, or a key that appears twice, throws inside the try and returns the
-            // original array unchanged.
+            // keys array, a null entry or a key that is not there throws inside the try and
+            // returns the original array. A key that appears twice is dropped both times, which
+            // leaves the last slot of the result null. containsKey and indexOfKey find the same
+            // entries without changing them, and addKey with skipExisting keeps a key from being
+            // listed twice.
             byte[][] filtered = new byte[keys.length-1][];
             int iCount = 0;
             boolean bKeyExists = false;
@@ -271,6 +288,35 @@
         }
     }
     
+    /**
+     * Returns the position of the first entry in keys that matches key, or -1 if there is none.
+     * An entry matches the way removeKey matches it: it is cut at its first zero, and a final
+     * tab is read as a space. Each entry is decoded from a copy, so unlike removeKey this never
+     * rewrites a trailing tab in the caller's arrays. A null list, a null key, null entries and
+     * zero-length entries never match.
+     */
+    public static int indexOfKey( byte[][] keys, String key )
+    {
+        if( keys == null || key == null )
+            return -1;
+
+        for( int i = 0; i < keys.length; i++ )
+        {
+            if( keys[i] == null )
+                continue;
+
+            String tempKey = bytesToString( (byte[])keys[i].clone() );
+            if( tempKey != null && tempKey.equals( key ) )
+                return i;
+        }
+        return -1;
+    }
+
+    public static boolean containsKey( byte[][] keys, String key )
+    {
+        return indexOfKey( keys, key ) >= 0;
+    }
+
     public static String convertUTF8ToSJIS0( byte[] key )
     {
         String     name = new String( key );
